When joining or leaving an interview room fails, subscribers only get a plain error carrying the server's message; the response code is thrown away. The presenter cannot tell an expired login (401) from a server failure (500). The failure should keep its code, with the same message.

Both room calls run the reply through a flatMap that lets a response through only when its code is 200. Any other code is turned into a RuntimeException built from baseResponse.getMessage(), and the stream ends with onError. That error holds only the message text, so the numeric code is lost exactly where a caller needs it most. The subscriber, probably in the presenter, is left to show a generic failure. Telling cases apart would mean matching on message strings, which are server wording and not a contract.

I will add a small public static nested exception, InterviewRoomException. It extends RuntimeException, takes the code and the message, and exposes getCode(). Both flatMaps will throw it in place of the bare RuntimeException. Because it is still a RuntimeException whose message is the server's message, any subscriber that handles Throwable or RuntimeException and reads getMessage() behaves as before. Only callers that want the code need to check for the new type. I considered passing the code inside the message string, but that would change the text users see and still force callers to parse it. Keeping the class inside this repository also ties it to these two endpoints and leaves the shared BaseResponse model alone.

Example: a reply with code 401 and message "token expired" today reaches onError as a RuntimeException with message "token expired" and no code. Afterwards it arrives as InterviewRoomException with getMessage() "token expired" and getCode() 401. A reply with code 200 is still passed on through Observable.just unchanged. The code is stored as an int. If getCode() returns a boxed value, the != 200 comparison already unboxes it, so passing it on adds no new failure case.

The comment in joinInterviewRoom says the code is thrown "with the server's message". It needs to mention that the code now travels with the message. A test should feed a non-200 reply and assert that the error is an InterviewRoomException with the same code and message. It should also check that a 200 reply still emits the response.

@@ -36,11 +36,11 @@
         return mManager.createRetrofitService(HomeService.class).joinInterviewRecord(body).flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
             @Override
             public ObservableSource<BaseResponse> apply(BaseResponse baseResponse) throws Exception {
-                // Any code other than 200, such as 401 or 500, is thrown with the server's
-                // message, and flatMap delivers it to the subscriber as onError instead of a
-                // value.
+                // Any code other than 200, such as 401 or 500, is thrown together with the
+                // server's message, and flatMap delivers it to the subscriber as onError instead
+                // of a value.
                 if (baseResponse.getCode() != 200) {
-                    throw new RuntimeException(baseResponse.getMessage());
+                    throw new InterviewRoomException(baseResponse.getCode(), baseResponse.getMessage());
                 }
                 return Observable.just(baseResponse);
             }
@@ -55,11 +55,28 @@
             @Override
             public ObservableSource<BaseResponse> apply(BaseResponse baseResponse) throws Exception {
                 if (baseResponse.getCode() != 200) {
-                    throw new RuntimeException(baseResponse.getMessage());
+                    throw new InterviewRoomException(baseResponse.getCode(), baseResponse.getMessage());
                 }
                 return Observable.just(baseResponse);
             }
         });
+    }
+
+    /**
+     * Thrown when the home service answers with a code other than 200. Keeps that code so
+     * subscribers can tell, for example, an expired login from a server failure.
+     */
+    public static class InterviewRoomException extends RuntimeException {
+        private final int code;
+
+        public InterviewRoomException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     @Override
